The Home button and the back key on the request summary screen each build their own intent back to the main screen, with the same flag and "restart" extra. Both should share one definition so they cannot drift apart, with behaviour unchanged.

Two places in this fragment send the user back to MainActivity. One is the Home button's click listener and the other is the KEYCODE_BACK branch of onKeyDown. Both create an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, put the boolean extra "restart" as true and call startActivity. The only explanation of why CLEAR_TOP is used sits in the button listener. If someone later changes the extra or the flags in one place, the other place keeps the old behaviour. The summary screen would then return differently depending on whether the user taps Home or presses back.

I will move the intent construction into one private method of the fragment and call it from both places. The explanatory comment about CLEAR_TOP moves with it, so it stays next to the flag it describes. The anonymous OnClickListener can call a private method of the enclosing fragment directly. getActivity() and startActivity inside that method resolve to the fragment, as they already do in both copies. I am not folding the button into the key handler, for example by having onClick call onKeyDown with a synthetic back key. That would tie the button to the key-event signature and to its always-true return, which means nothing for a click.

Behaviour stays exactly as it is. onKeyDown still checks only for KEYCODE_BACK and still returns true for every key. For KEYCODE_BACK it starts MainActivity with CLEAR_TOP and "restart" true, both now and afterwards. For another key such as KEYCODE_MENU it starts nothing and returns true, both now and afterwards. A Home tap still produces the same intent. The method is private, so onBackPressed, onKeyDown and the public constructor keep their signatures. CreateSRActivity still creates the fragment with new FinalSRCreateFragment() and needs no change.

A test should press Home and should also send KEYCODE_BACK to onKeyDown. It should check that both produce an intent targeting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "restart" set to true, and that a non-back key starts nothing yet still returns true.

@@ -118,12 +118,7 @@
         doneButton.setOnClickListener(new Button.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
-                // the request screens leave the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	intent.putExtra("restart", true);
-                startActivity(intent);       		
+        		returnToMainActivity();
         	}
         });
                 
@@ -162,12 +157,21 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("restart", true);
-            startActivity(intent);
-    		
+    		returnToMainActivity();
     	}
 		return true;
 	}
+
+    /**
+     * Returns to MainActivity with CLEAR_TOP and a "restart" extra. Used by both the Home button
+     * and the back key.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
+        // the request screens leave the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("restart", true);
+        startActivity(intent);
+    }
 }
